The live lists reuse one row adapter, and every row always shows a coloured state badge ("未开始", "直播中", "回放", "已取消"). The not-started, playing, finished and cancelled lists each show only one state, so there the badge just repeats the same word on every row. Screens like these should be able to turn the badge off, and the default must keep today's look. Separately, a row whose liState has no known label should show no badge at all. Today it keeps whatever text and colour its recycled view showed before, which is misleading.

Right now the badge is set at the end of HelperBindData by four independent if statements keyed on liState. A value of 0 gives "未开始" on all_9, 1 gives "直播中" on zb_hu, 2 gives "回放" on zb_lv, and 3 or 4 give "已取消" on all_6. Nothing touches the visibility of tv_state, and nothing resets it. So the label is always there, and for any other value nothing is written.

That gives two problems, and both live in the same few lines. First, there is no way to opt out. The adapter is built from the all-lives fragment, the search screen, the voice list, and from fragments whose names say they hold only cancelled, finished, not-started or playing lives. Those last four probably load lists that are already filtered to a single state, so the badge says the same thing on every row and takes space for no information. Second, rows are recycled. If a row last showed "回放" on a green background and is then bound to an entry with liState 5, it keeps "回放". The badge then tells the user something false about that entry.

I want an option that lets a caller hide the badge. I also want the state mapping to return "no label" for unknown states, so that binding always decides the badge explicitly instead of sometimes leaving it alone. Both come down to one idea: on every bind, the badge is either set completely or hidden. That is why I treat them as one change rather than two.

The option needs a name a caller can use. I add a boolean field showState that defaults to true, so every existing construction behaves as it does today. There are two ways to change it. A three-argument constructor delegates to the existing two-argument one and then stores the flag, so a fragment can decide at creation time. A setShowState method lets it decide later, and an isShowState getter goes with it. The two-argument constructor is untouched, so `new AllVideoAdapter(list, getContext())` and `new AllVideoAdapter(list, SearchVideoActivity.this)` still compile and still show the badge. The delegation order matters. The field initialiser for showState runs inside the delegated constructor, and the assignment after `this(datas, context)` overrides it. A caller passing false really gets false.

When the flag changes on an adapter that is already attached, the rows on screen were bound under the old value. setShowState therefore returns early when the value is unchanged and otherwise calls notifyDataSetChanged. HelperRecyclerViewAdapter is probably a RecyclerView.Adapter underneath, which is where that method comes from. Calling it only on a real change avoids a pointless full rebind when a fragment sets the same value it already had.

For the mapping itself I pull the state-to-text and state-to-colour decisions into two small private methods, getStateText and getStateColor, each a switch on liState. The independent ifs could stay, with a trailing else added. But the ifs are not chained, so an "else" would only attach to the last one, and the 3-or-4 condition makes that awkward. A switch with a shared case for 3 and 4 and a default states the mapping once and makes "unknown" an explicit branch. getStateText returns null in the default branch, and that null is the single signal the bind code tests. getStateColor returns 0 by default, but that value is never used. The colour is only looked up after a non-null text, so nothing depends on 0 being meaningful as a resource.

The bind code then becomes short. It computes the text as null when showState is false, and otherwise calls getStateText(liState). If the result is null, it sets tv_state to View.INVISIBLE. Otherwise it sets the view to View.VISIBLE and applies the text and the background drawable exactly as today: `mContext.getResources().getDrawable(...)` with the same colour resources. Setting VISIBLE in the non-null branch is essential. Without it, a row that was hidden once, for an unknown state, would stay hidden after being recycled for a known one. This needs an import of android.view.View, which the file does not have yet.

I use INVISIBLE rather than GONE on purpose. The row layout probably positions neighbouring views relative to the badge, and GONE could shift the title or the time in ways I would have to check against item_video for each screen. INVISIBLE keeps the geometry identical to today and only removes the misleading or redundant content. If a screen later wants the space back, that is a layout question, separate from this option.

Here is a concrete case under the default settings. An entry with liState 1 goes through the old path and gets "直播中" on zb_hu. Under the new path, getStateText(1) returns "直播中" and getStateColor(1) returns R.color.zb_hu, the view is made visible, and the result is the same. The same holds for 0, 2, 3 and 4, so for every state the old code knew about, nothing visible changes while showState is true.

Now two cases that differ. An entry with liState 5 bound into a view that last showed "回放" used to keep "回放" on zb_lv. Now getStateText(5) is null and the badge becomes invisible. An entry with liState 3 in an adapter built with showState false used to show "已取消" on all_6. Now the text is forced to null and the badge is invisible whatever the state. These are the only behaviour differences, and the task asks for both.

Some comments have to follow the code. The comment above the old if chain says that other values set nothing and the label keeps what the recycled view showed. That becomes false, so it is replaced by a comment on the new branch, and the state mapping is documented on getStateText. The comment near the start of the bind method says liState drives the label. It gains a note that showState can override it. The class header describes "a coloured state label chosen from liState" and needs a clause saying a caller can switch it off and that unknown states show nothing.

Some things are deliberately left alone. formatDateTime and initData, their shared fields, the getItemId behaviour, the Glide load, the date pattern and the other text views are unrelated to the badge. The view lookups into shared fields also stay as they are, since the option does not depend on them. I do not touch the fragments either. Passing false from the single-state fragments is the obvious next step, but it belongs in those files.

A test, most naturally an instrumented one that binds rows, should check several things. With the default constructor, states 0 through 4 produce the same text as before and a visible badge. A row first bound to state 2 and then rebound to an unknown state such as 5 ends up invisible. A row first bound to an unknown state and then to state 1 is visible again with "直播中". With showState false, every state leaves the badge invisible. Calling setShowState with the current value does not trigger a rebind, while flipping it does, and afterwards the bound rows reflect the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds each live entry of a VideoBean result list into an item_video row. Each row shows a Glide
  * cover image, the name, the formatted start time, the learner count, the speaker and a coloured
- * state label chosen from liState. The row views are looked up again on every bind and kept in
+ * state label chosen from liState, which a caller can switch off and which is hidden for a liState
+ * with no known label. The row views are looked up again on every bind and kept in
  * shared fields, so those fields point only at the last bound row. formatDateTime and initData are
  * two separate ways of turning a second count into a colon-separated string, and initData also
  * writes its parts into instance fields.
@@ -9,6 +10,7 @@
 package com.altebex.main.activity.moduler.videolive.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     private ImageView imag_pic,imag_jinpin;
 
     /**
+     * 是否显示状态标签。默认显示；列表里只有一种状态时可以关掉，标签会隐藏。
+     */
+    private boolean showState = true;
+
+    /**
      * Working fields of initData. They keep their values between calls and are not reset when it
      * starts.
      */
@@ -43,10 +50,72 @@
         this.mContext=context;
     }
 
+    /**
+     * @param showState false 时不显示状态标签，适用于只有一种状态的列表
+     */
+    public AllVideoAdapter(List<VideoBean.BodyBean.ResultBean> datas, Context context, boolean showState) {
+        this(datas, context);
+        this.showState = showState;
+    }
+
+    /**
+     * 设置是否显示状态标签，值改变时刷新列表
+     */
+    public void setShowState(boolean showState) {
+        if (this.showState == showState) {
+            return;
+        }
+        this.showState = showState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowState() {
+        return showState;
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids equal adapter positions, so an id follows the position rather than the entry.
         return position;
+    }
+
+    /**
+     * 状态文字：0 是 "未开始"，1 是 "直播中"，2 是 "回放"，3 和 4 是 "已取消"；
+     * 其它状态没有标签，返回 null
+     */
+    private String getStateText(int liState) {
+        switch (liState) {
+            case 0:
+                return "未开始";
+            case 1:
+                return "直播中";
+            case 2:
+                return "回放";
+            case 3:
+            case 4:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 状态标签背景色，只在 getStateText 不为 null 时使用
+     */
+    private int getStateColor(int liState) {
+        switch (liState) {
+            case 0:
+                return R.color.all_9;
+            case 1:
+                return R.color.zb_hu;
+            case 2:
+                return R.color.zb_lv;
+            case 3:
+            case 4:
+                return R.color.all_6;
+            default:
+                return 0;
+        }
     }
     /**
      * 输入秒数
@@ -152,8 +221,8 @@
         tv_teacher=helper.getView(R.id.tv_teacher);
         study_number=helper.getView(R.id.study_number);
 
-        // liState drives the label set below, and the cover loads through the context of its own
-        // ImageView.
+        // liState drives the label set below unless showState hides it, and the cover loads
+        // through the context of its own ImageView.
         int liState = tableListEntity.getLiState();
         Glide.with(imag_pic.getContext())
                 .load(tableListEntity.getLiLogo())
@@ -168,24 +237,15 @@
         String speakerName = tableListEntity.getSpeakerName();
         tv_teacher.setText("课程讲师："+speakerName);
 
-        // States map as follows: 0 is "未开始", 1 is "直播中", 2 is "回放", and 3 and 4 are "已取消". The
-        // checks are independent ifs, and any other value sets nothing, so the label keeps
-        // whatever the recycled view last showed.
-        if (0==liState){
-            tv_state.setText("未开始");
-            tv_state.setBackground(mContext.getResources().getDrawable(R.color.all_9));
-        }
-        if(1== liState){
-            tv_state.setText("直播中");
-            tv_state.setBackground(mContext.getResources().getDrawable(R.color.zb_hu));
-        }
-        if(2==liState){
-            tv_state.setText("回放");
-            tv_state.setBackground(mContext.getResources().getDrawable(R.color.zb_lv));
-        }
-        if(4==liState||3==liState){
-            tv_state.setText("已取消");
-            tv_state.setBackground(mContext.getResources().getDrawable(R.color.all_6));
+        // The label is set completely or hidden on every bind: it is invisible when showState is
+        // off or liState has no known label, so a recycled row never keeps an earlier item's text.
+        String stateText = showState ? getStateText(liState) : null;
+        if (stateText == null) {
+            tv_state.setVisibility(View.INVISIBLE);
+        } else {
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText(stateText);
+            tv_state.setBackground(mContext.getResources().getDrawable(getStateColor(liState)));
         }
     }
 }
